The synchronized LRU cache has no atomic way to fetch a value or compute it when it is missing. Callers have to call `get`, see null, build the value and then `put` it. Two threads that miss on the same key at once both run the expensive computation, and the second `put` silently overwrites the first.

I want a load-on-miss lookup, called `getOrLoad`. It should return the live value if there is one. Otherwise it runs a caller-supplied loader once and stores the result with a given timeout. An expired entry it replaces should still reach the removal listener.

Today the only read path is `get`, which goes through `getInternal`. That method does an optimistic lookup with `tryOptimisticRead` and `getEntry`. If `validate` fails, it repeats the lookup under a real read lock. It then either returns a live value, counts a miss and returns null, or hands an expired key to `removeIfExpired`. Writes go through `put`, which takes the write lock around `insert`. Each operation is safe on its own. A caller that wants "give me the value, creating it if needed" has to chain a `get` and a `put`, and nothing holds the lock between them.

That gap is the problem. Suppose two threads call `get("a")` on an empty cache. Both optimistic reads return null, both count a miss and both return null. Both callers then build a value and call `put("a", v, timeout)`. The loader runs twice, `missCount` goes up by two, and whichever `put` takes the write lock second replaces the first value. Anyone who already received the first value now holds an object the cache no longer knows about. For a cache whose whole reason to exist is the StampedLock layer, this is the obvious missing operation.

I will add a public method `getOrLoad(k, updateLastAccess, timeout, loader)` with a `java.util.function.Supplier` as the loader. It starts with the same optimistic lookup that `get` uses. If that finds a non-expired entry, it counts a hit and returns `getValue(updateLastAccess)`, exactly as `getInternal` does. This fast path never touches the write lock, so a warm cache costs no more than a plain `get`.

On a miss or an expired entry, the method takes the write lock and looks the key up again with `getEntry`. The re-check is the heart of the feature. Another thread may have loaded the same key between the optimistic read and the acquisition of the write lock. If the entry found now is live, the method counts a hit and returns it without calling the loader. Only if the key is still absent or still expired does it count a miss and call `loader.get()`. Because this whole decision happens under the exclusive write lock, at most one thread runs the loader for a given miss.

Another design suggests itself, closer to how `removeIfExpired` keeps side effects outside the lock. It would run the loader with no lock held, then take the write lock and insert only if the key is still free. That keeps the write lock short, but it gives up the guarantee the task asks for: two racing threads would again both run the loader, and one result would be thrown away. I prefer exactly-once loading. I will document the cost in the method comment: the loader runs while the write lock is held, so it blocks every reader that falls back to the read lock and every writer. The comment will also say that the loader must not call back into the cache. StampedLock is not reentrant, so a `put` from inside the loader would wait on its own write lock forever. A `get` would fail `validate` and then block in `readLock` the same way.

The order of operations under the lock is chosen so that a failing loader leaves nothing half done. The loader is called first. Only after it returns is an expired entry removed with `removeEntry`, and only then is a non-null result inserted with `insert(k, value, timeout)`. If the loader throws, the `finally` block releases the write lock and the exception reaches the caller. The expired entry, if any, is still in place and nothing new is stored. The miss has already been counted by then, which I think is correct: the lookup did miss.

A null from the loader is returned to the caller but not stored. Storing null would make the entry look like a hit that yields null, which conflicts with how `getInternal` treats `null == co`. If an expired entry was present, it is still removed in that case. It was dead anyway, and removing it keeps the method's effect consistent: after a loading call, the expired entry is gone.

Removal notification follows the rule the class comment states for `remove` and `removeIfExpired`. The removed `CacheObject` is kept in a local variable, and `notifyRemoval(expired.key, expired.value)` runs only after `unlockWrite`. A listener that touches the cache therefore cannot deadlock, and the listener for an expired value being replaced still hears about it. The header comment gains `getOrLoad` in that sentence, plus a short description of the new operation, so the comment stays true.

The optimistic-read block now has two users, so I will move it out of `getInternal` into a private `readEntry(k)` helper. The helper keeps the existing comment about `tryOptimisticRead` and `validate`, and `getInternal` becomes a call to it. `getInternal`'s behaviour does not change: same lookup, same fallback, same counters. The comment further down in `getInternal`, saying that no lock is held when `removeIfExpired` is called, stays accurate, because `readEntry` releases any read lock before returning. Copying the block instead would leave two copies of delicate locking code that would have to stay in step.

Here is what the earlier race gives with the new method. Thread A's optimistic read misses, it takes the write lock, the re-check still misses, `missCount` goes to one, the loader runs once and the value is inserted. Thread B's optimistic read also missed, so it waits for the write lock. After A releases it, B's re-check finds A's live entry, counts a hit and returns A's value. The result is one loader call, one miss, one hit, and both threads holding the same stored object. Under the old get-then-put pattern the same timing gives two loader calls, two misses and a silently overwritten entry.

The expired case works like this. Key "a" holds an expired entry. Today `get("a")` reaches `removeIfExpired`, which removes the entry, notifies the listener and returns null without counting a miss. The caller then does a separate `put`. With `getOrLoad("a", true, timeout, loader)`, the optimistic read sees the expired entry and the write-locked re-check sees it still expired. One miss is counted, the loader runs, the old entry is removed and the new value is inserted, all under one write lock. The listener then receives the old key and value after the lock is released, and the call returns the new value.

The existing methods `get`, `containsKey`, `put`, `remove`, `removeIfExpired`, `clear`, `prune` and `cacheObjIterator` keep their signatures and their results. The only visible additions are the new public method and the `Supplier` import it needs. The timeout is an explicit parameter because the method has to pass something to `insert`, and making the caller state it avoids guessing at a default.

A test should pin down several things. With many threads calling `getOrLoad` on one cold key and a loader that counts its calls and sleeps briefly, the loader runs once and every thread gets the same object. A loader that throws leaves the key absent, and a later `put` on any key still succeeds, which shows the lock was released. A loader returning null yields null and leaves `containsKey` false. Replacing an expired entry fires the removal listener exactly once with the old value. A warm key never invokes the loader and increments only the hit counter.

@@ -2,7 +2,9 @@
  * Thread-safe layer over AbstractCache that puts each entry-map access under one StampedLock. put,
  * remove, clear and prune take the write lock. get reads optimistically and falls back to a read
  * lock only when a write raced with it. An expired entry found by get is removed under the write
- * lock. remove and removeIfExpired call notifyRemoval only after the lock is released.
+ * lock. getOrLoad reads optimistically too, and on a miss or an expired entry runs its loader once
+ * under the write lock, re-checking the key first so racing callers share one loaded value. remove,
+ * removeIfExpired and getOrLoad call notifyRemoval only after the lock is released.
  */
 package unnamed;
 
@@ -11,9 +13,11 @@
 
 import java.util.Iterator;
 import java.util.concurrent.locks.StampedLock;
+import java.util.function.Supplier;
 
 /**
- * Cache whose entry access is guarded by a {@link StampedLock}.
+ * Cache whose entry access is guarded by a {@link StampedLock}. {@link #getOrLoad} offers an atomic
+ * load-on-miss lookup, so a value is computed at most once per miss even under contention.
  */
 public abstract class SynchronizedLruCache<K, V> extends AbstractCache<K, V> {
     private static final long serialVersionUID = 1L;
@@ -64,9 +68,153 @@
      * unchanged.
      */
     public final V getInternal(K k, boolean updateLastAccess, boolean isUpdateHitCount) {
-
-        // tryOptimisticRead takes no lock. validate fails if a write lock was taken since the
-        // stamp, and the lookup is then repeated under a real read lock.
+        CacheObject<K, V> co = readEntry(k);
+
+        if (null == co) {
+            if (isUpdateHitCount) {
+                this.missCount.increment();
+            }
+            return null;
+        }
+
+        if (false == co.isExpired()) {
+            if (isUpdateHitCount) {
+                this.hitCount.increment();
+            }
+            return co.getValue(updateLastAccess);
+        }
+        // No lock is held here, so removeIfExpired takes the write lock and looks the key up
+        // again, because another thread may have replaced or removed the entry meanwhile.
+        return this.removeIfExpired(k, isUpdateHitCount);
+    }
+
+    @Override
+    public boolean containsKey(K k) {
+        return getInternal(k, false, false) != null;
+    }
+
+    /**
+     * Returns the live value for k, or runs loader and stores its result with the given timeout
+     * when k is absent or expired. The key is looked up again under the write lock before the
+     * loader runs, so callers racing on the same key share the value stored by the first one and
+     * the loader runs at most once per miss.
+     * <p>
+     * The loader runs while the write lock is held: it should be quick and must not call back into
+     * this cache, because StampedLock is not reentrant. A null result is returned but not stored;
+     * an expired entry is dropped even then. If the loader throws, the cache is left unchanged. An
+     * expired entry that is dropped is passed to notifyRemoval after the lock is released.
+     *
+     * @param k                键
+     * @param updateLastAccess 是否更新最后访问时间
+     * @param timeout          新加载值的过期时长
+     * @param loader           键不存在或已过期时提供值
+     * @return 已有的值或新加载的值
+     */
+    public V getOrLoad(K k, boolean updateLastAccess, long timeout, Supplier<? extends V> loader) {
+        CacheObject<K, V> co = readEntry(k);
+        if (null != co && false == co.isExpired()) {
+            this.hitCount.increment();
+            return co.getValue(updateLastAccess);
+        }
+
+        CacheObject<K, V> expired = null;
+        V value;
+        final long stamp = lock.writeLock();
+        try {
+            CacheObject<K, V> entry = getEntry(k);
+            if (null != entry && false == entry.isExpired()) {
+                // Another thread stored a live value between the optimistic read and the write lock.
+                this.hitCount.increment();
+                return entry.getValue(updateLastAccess);
+            }
+            this.missCount.increment();
+            // The loader runs before anything is removed, so an exception leaves the cache as it was.
+            value = loader.get();
+            if (null != entry) {
+                expired = this.removeEntry(k);
+            }
+            if (null != value) {
+                insert(k, value, timeout);
+            }
+        } finally {
+            lock.unlockWrite(stamp);
+        }
+
+        if (null != expired) {
+            notifyRemoval(expired.key, expired.value);
+        }
+        return value;
+    }
+
+    @Override
+    public void put(K k, V v, long timeout) {
+        final long stamp = lock.writeLock();
+        try {
+            insert(k, v, timeout);
+        } finally {
+            lock.unlockWrite(stamp);
+        }
+    }
+
+    @Override
+    public void remove(K key) {
+        CacheObject<K, V> co = null;
+        final long stamp = lock.writeLock();
+        try {
+            co = removeEntry(key);
+        } finally {
+            lock.unlockWrite(stamp);
+        }
+
+        // notifyRemoval runs only after the write lock is released, and only when an entry was actually
+        // removed.
+        if (null != co) {
+            notifyRemoval(co.key, co.value);
+        }
+    }
+
+    /**
+     * 移除key对应的值，如果这个值已经过期，则丢弃<br>
+     * 如果未过期，则返回值
+     *
+     * @param key 键
+     * @return 如果未过期返回值，否则返回null
+     */
+    public final V removeIfExpired(K key, boolean isUpdateHitCount) {
+        CacheObject<K, V> co = null;
+        final long stamp = lock.writeLock();
+        try {
+            // Re-checked under the write lock. A key already gone returns null without counting a
+            // miss. An entry that is no longer expired is returned through peekValue and counted
+            // as a hit.
+            CacheObject<K, V> entry = getEntry(key);
+            if (entry == null) {
+                return null;
+            }
+            if (false == entry.isExpired()) {
+                if (isUpdateHitCount) {
+                    this.hitCount.increment();
+                }
+                return entry.peekValue();
+            }
+            co = this.removeEntry(key);
+        } finally {
+            lock.unlockWrite(stamp);
+        }
+
+        if (null != co) {
+            notifyRemoval(co.key, co.value);
+        }
+
+        return null;
+    }
+
+    /**
+     * Looks k up without blocking writers when possible. tryOptimisticRead takes no lock. validate
+     * fails if a write lock was taken since the stamp, and the lookup is then repeated under a real
+     * read lock. No lock is held when this returns.
+     */
+    private CacheObject<K, V> readEntry(K k) {
         long stamp = lock.tryOptimisticRead();
         CacheObject<K, V> co = getEntry(k);
         if (!lock.validate(stamp)) {
@@ -77,90 +225,6 @@
                 lock.unlockRead(stamp);
             }
         }
-
-        if (null == co) {
-            if (isUpdateHitCount) {
-                this.missCount.increment();
-            }
-            return null;
-        }
-
-        if (false == co.isExpired()) {
-            if (isUpdateHitCount) {
-                this.hitCount.increment();
-            }
-            return co.getValue(updateLastAccess);
-        }
-        // No lock is held here, so removeIfExpired takes the write lock and looks the key up
-        // again, because another thread may have replaced or removed the entry meanwhile.
-        return this.removeIfExpired(k, isUpdateHitCount);
-    }
-
-    @Override
-    public boolean containsKey(K k) {
-        return getInternal(k, false, false) != null;
-    }
-
-    @Override
-    public void put(K k, V v, long timeout) {
-        final long stamp = lock.writeLock();
-        try {
-            insert(k, v, timeout);
-        } finally {
-            lock.unlockWrite(stamp);
-        }
-    }
-
-    @Override
-    public void remove(K key) {
-        CacheObject<K, V> co = null;
-        final long stamp = lock.writeLock();
-        try {
-            co = removeEntry(key);
-        } finally {
-            lock.unlockWrite(stamp);
-        }
-
-        // notifyRemoval runs only after the write lock is released, and only when an entry was actually
-        // removed.
-        if (null != co) {
-            notifyRemoval(co.key, co.value);
-        }
-    }
-
-    /**
-     * 移除key对应的值，如果这个值已经过期，则丢弃<br>
-     * 如果未过期，则返回值
-     *
-     * @param key 键
-     * @return 如果未过期返回值，否则返回null
-     */
-    public final V removeIfExpired(K key, boolean isUpdateHitCount) {
-        CacheObject<K, V> co = null;
-        final long stamp = lock.writeLock();
-        try {
-            // Re-checked under the write lock. A key already gone returns null without counting a
-            // miss. An entry that is no longer expired is returned through peekValue and counted
-            // as a hit.
-            CacheObject<K, V> entry = getEntry(key);
-            if (entry == null) {
-                return null;
-            }
-            if (false == entry.isExpired()) {
-                if (isUpdateHitCount) {
-                    this.hitCount.increment();
-                }
-                return entry.peekValue();
-            }
-            co = this.removeEntry(key);
-        } finally {
-            lock.unlockWrite(stamp);
-        }
-
-        if (null != co) {
-            notifyRemoval(co.key, co.value);
-        }
-
-        return null;
+        return co;
     }
 }
